The quest tests check that giving up the elder's quest from the quest panel removes it and brings his mark back, but they stop there. Nothing checks that a quest given up this way can be had again. A hero could be left with a marked elder whose quest is missing from the offer, or who no longer hands it out, and the tests would still pass. Please cover the whole round: after giving the quest up in the panel, it is on offer again, the elder gives it again, and his mark goes. All existing checks must stay.

The give-up case walks the panel with the program's keys: it opens the quests, fires on the taken one, moves down to "Vứt bỏ", fires and confirms. It then waits for two things, that `takenQuest()` is null and that the elder's `stateTimer` is 1. Both are signs that the quest has left the hero. Neither shows that the quest is available again, which is what a player who changes their mind depends on.

The gap is easy to see with values. Suppose the quest is given up, `takenQuest()` returns null and `stateTimer` becomes 1, but the list of quests on offer comes back with no entries. The present lines are satisfied as soon as the mark is 1, so the case passes. With the new case, `count(MenuScreen.getInstance().items)` is 0, the wait for "offered again" never holds, and the case fails at the step that is broken. If the first entry is "Diệt sói", the wait holds and the case goes on to the elder.

I want a separate case and not a longer `givesATakenQuestUp`. That one has a clear, narrow meaning, and if the retake breaks while giving up still works, the two results should say so separately. The panel steps are needed by both, though, so I move them into `giveTheQuestUp()` with the same keys in the same order and the same two waits. The existing case calls it after making sure the hero holds the quest, so it checks exactly what it checks now.

I could give the quest up by sending the message straight through the packet sender, which is shorter. That would skip the panel, and the panel is what matters here: the round should begin with the keys a player presses, and the screen has to be left in a state from which the offer and the elder can still be reached. So the new case uses the key path.

Looking at the offer also needs a shared step. `listsTheQuestsOnOffer` and the travel case each open the quests, press right, fire and wait until `MenuScreen.getInstance().items` is not null. A third copy would be awkward, so `openTheOffer()` holds those four steps and all three cases use it. The listing case keeps its assertions on the name and the description, and the travel case still presses the left soft key right after the offer arrives, so neither loses a check.

For the new case I do not assert on the first entry as soon as `items` is non-null. Non-null only says that some list is there; it could be empty, or probably one left from an earlier look, and `elementAt(0)` on an empty list would throw instead of explaining anything. Waiting until the count is above 0 and the first name equals "Diệt sói" covers both an empty list and a late answer. I keep the plain non-null wait inside the helper, because the two existing cases are written around it.

Screens need care between the steps. After the quest is given up, the panel is probably still open, and the offer tab certainly is once it has been looked at, so the new case calls `closeScreens()` after each. Talking to the elder works with keys on the map, and an open panel would most likely swallow them. The starting state matters too: the hero may or may not hold the quest already, so the case takes it only when `takenQuest()` is null, just as the give-up case does.

The last part pins the result of the retake. `talkToTheElderAndTakeHisQuest()` is the same step that takes the quest the first time; then `takenQuest().name` has to be "Diệt sói" and the elder's `stateTimer` has to return to 0. With the wait inside `giveTheQuestUp()`, the mark is therefore seen at 1 and then at 0 within one case, so a mark that sticks after the second taking fails it. I leave kill progress on the retaken quest alone, since nothing in these steps kills a wolf.

@@ -69,6 +69,14 @@
         await("the quests", () -> GameScreen.isPlayerState(63));
     }
 
+    /** "Nhiệm vụ", then its second tab, which asks for the quests on offer. */
+    private static void openTheOffer() throws InterruptedException {
+        openQuests();
+        press(GameCanvas.getInstance().keyRight);
+        Program.fire();
+        await("quests on offer", () -> MenuScreen.getInstance().items != null);
+    }
+
     /** Takes the elder's quest as the hero does: `*` picks him, fire talks, fire on the first option. */
     private static void talkToTheElderAndTakeHisQuest() throws InterruptedException {
         for (int i = 0; i < 10 && !(GameData.getInstance().scheduleByte == 1 && GameData.getInstance().scheduleIndex == 1); i++) {
@@ -105,11 +113,7 @@
     public void listsTheQuestsOnOffer() throws Exception {
         OnTheMap.enter();
         dropQuest();
-        // "Nhiệm vụ"; the second tab asks for the quests on offer.
-        openQuests();
-        press(GameCanvas.getInstance().keyRight);
-        Program.fire();
-        await("quests on offer", () -> MenuScreen.getInstance().items != null);
+        openTheOffer();
         assertEquals("Diệt sói", ((CatalogEntry)MenuScreen.getInstance().items.elementAt(0)).name);
         assertEquals("Làng: Trưởng làng", ((CatalogEntry)MenuScreen.getInstance().items.elementAt(0)).description);
     }
@@ -156,6 +160,11 @@
         if (takenQuest() == null) {
             talkToTheElderAndTakeHisQuest();
         }
+        giveTheQuestUp();
+    }
+
+    /** Gives the taken quest up by the keys of the quest panel; the elder's mark comes back. */
+    private static void giveTheQuestUp() throws InterruptedException {
         openQuests();
         Program.fire();
         // "Vứt bỏ", then yes.
@@ -164,6 +173,24 @@
         Program.fire();
         await("quest given up", () -> takenQuest() == null);
         await("the elder's mark back", () -> GameScreen.findNpc(Quests.ELDER).stateTimer == 1);
+    }
+
+    @Test
+    public void takesTheQuestAgainAfterGivingItUp() throws Exception {
+        OnTheMap.enter();
+        if (takenQuest() == null) {
+            talkToTheElderAndTakeHisQuest();
+        }
+        giveTheQuestUp();
+        closeScreens();
+        // The panel offers it again, and the elder gives it again.
+        openTheOffer();
+        await("offered again", () -> count(MenuScreen.getInstance().items) > 0
+                && "Diệt sói".equals(((CatalogEntry)MenuScreen.getInstance().items.elementAt(0)).name));
+        closeScreens();
+        talkToTheElderAndTakeHisQuest();
+        assertEquals("Diệt sói", takenQuest().name);
+        await("the elder's mark gone again", () -> GameScreen.findNpc(Quests.ELDER).stateTimer == 0);
     }
 
     /** The hero's class skill, as the skills prompt lists it (tab 0). */
@@ -221,10 +248,7 @@
         }
         // "Nhiệm vụ"; the quests on offer, and its "Dịch chuyển" (left soft key): beside the
         // elder, who gives it.
-        openQuests();
-        press(GameCanvas.getInstance().keyRight);
-        Program.fire();
-        await("quests on offer", () -> MenuScreen.getInstance().items != null);
+        openTheOffer();
         press(GameCanvas.getInstance().keySoftLeft);
         await("beside the elder", () -> Hero.instance.tileX == Quests.ELDER_COLUMN
                 && Hero.instance.tileY == Quests.ELDER_ROW + 1 && GameCanvas.getInstance().layer6 == null);
